The three settings tabs can only be switched by clicking them. Moving from the recipes screen to the points screen means aiming at a 78-pixel-wide strip each time. Rolling the mouse wheel over the tab strip should step to the neighbouring tab: wheel up goes left, wheel down goes right. At the first or last tab the roll should be swallowed without doing anything. A roll anywhere else should stay with the screen so its own scrolling keeps working. Hover highlighting, clicking and the new wheel handling must agree on where the tabs are.

Today the tab strip has two entry points, disegna for drawing and click for mouse presses. Both work out the geometry from tabX, ALTEZZA and LARGA. Each screen that shows the strip calls disegna while rendering. In its mouse-click handler it calls click with its own Scheda constant, the parent SkillTreeScreen and a consumer that installs the new screen. Nothing responds to the wheel, so switching tabs always takes a precise click inside one of three boxes that are only 15 pixels tall.

The hit-testing is written twice. In disegna, the hover flag `sopra` is a four-part comparison on tx, ty, LARGA and ALTEZZA. In click, the vertical band is checked once up front and the horizontal test is repeated per tab. If I add wheel handling as a third copy, any later change to the strip's shape has to be made in three places. I therefore pull the tests into two private helpers. nellaBanda answers whether mouseY falls in the ALTEZZA pixels above the panel's y. tabSotto returns the index of the tab under the mouse, or -1 outside the band, in a gap, or past the last tab. disegna works out `sotto` once before its loop and marks a tab as hovered when `i == sotto`. Tabs never overlap, so this gives the same hover result as before. click becomes a lookup through tabSotto followed by the existing active-tab and apri logic.

The new public method is scorri. It takes the mouse position, the wheel delta, the panel origin, the active Scheda, the SkillTreeScreen and the consumer, the same trailing arguments click already takes. A screen's mouseScrolled handler can then forward to it exactly the way its click handler forwards to click, for example passing minecraft::setScreen or vai as the target. The existing callers keep compiling and behaving as they do; they only gain the option of wiring up the wheel.

The neighbour step goes on the enum as Scheda.accanto(passo). It returns the constant passo steps away in declaration order, or null past either end. I considered wrapping around from PUNTI back to RICETTE. I chose not to: the strip is drawn as a left-to-right row, and a wheel that jumps from the last tab to the first feels like a misfire. Stopping at the ends matches how the tabs look.

Where the wheel counts matters. If scorri used tabSotto directly, a roll in the 2-pixel gap between tabs would fall through to the screen underneath. That screen would probably scroll its list while the user plainly meant the tabs. So scorri takes the band test from nellaBanda and a horizontal span from the left edge of tab 0 to the right edge of the last tab, gaps included. Outside that rectangle it returns false and leaves the event to the caller, like click does for misses.

Direction follows the usual wheel convention: a positive delta (wheel up) steps left with passo -1, a negative delta steps right with +1. A delta of exactly zero returns false, so a purely horizontal scroll that reports no vertical amount is not eaten. At either end accanto returns null; scorri still returns true and opens nothing. That way the list behind the strip does not suddenly scroll because the user kept rolling past the last tab.

Here are some examples with the geometry as it stands. Tab 0 covers x+6 up to x+84 exclusive, tab 1 covers x+86 up to x+164, and tab 2 starts at x+166 and ends before x+244. First example: the mouse is at (x+85, y-7) on the RICETTE screen and the user rolls down. Today nothing on the strip reacts and the event goes wherever the screen sends it. With scorri, y-7 is inside the band [y-15, y), x+85 is inside [x+6, x+244), passo is +1, accanto gives MONDI, and the consumer receives a LockedDimensionsScreen. Second example: on the PUNTI screen the user rolls down over tab 1. accanto(+1) from the last constant is null, so scorri returns true and nothing opens. Third example: a roll at (x+250, y-7) is past the strip's right edge, so scorri returns false.

click must keep its exact results. A press outside the band or in a gap still returns false. A press on the active tab still returns true without calling vaiA. A press on another tab still calls vaiA with apri of that tab and returns true. The two comments in click that explained the band-first check and the gap fall-through are merged into one, because the band check now lives inside tabSotto. The comment about the active tab stays with its line.

disegna keeps its drawing unchanged. Fills, colours, the 2-pixel extension of the selected tab and the testoStretto call are untouched; only the way `sopra` is derived changes. disegna passes int mouse coordinates into the double parameters of tabSotto, which is a plain widening and gives the same comparisons as the old integer test.

The file's opening comment says disegna and click share the geometry, and it describes only the click path to apri. I extend it to mention scorri and the end-of-strip behaviour, so the comment stays accurate.

A test should pin down several things. accanto(-1) on RICETTE and accanto(+1) on PUNTI return null, and accanto(+1) on RICETTE returns MONDI. scorri returns false at y-16 and at y, and true at y-15 and y-1 inside the horizontal span. A roll in a gap still switches tabs. A zero delta is ignored. And for every point in and around the strip, click gives the same boolean and the same consumer call as the current version.

@@ -3,7 +3,8 @@
  * Scheda constant. disegna and click share the same geometry through tabX, ALTEZZA and LARGA. Each
  * tab is LARGA wide, the tabs are 2 pixels apart, and the strip occupies the ALTEZZA pixels
  * directly above the panel's y. A click on an inactive tab builds that tab's screen through apri
- * and hands it to the caller's consumer, for which vai is a ready-made target.
+ * and hands it to the caller's consumer, for which vai is a ready-made target. scorri does the
+ * same for the mouse wheel, stepping to the neighbouring tab and stopping at either end.
  */
 package net.fendarix.rpgskilltree.skill.client;
 
@@ -38,6 +39,13 @@
         final String chiave;
         Scheda(String chiave) { this.chiave = chiave; }
         Component nome() { return Component.translatable("gui.rpgskilltree.skill." + chiave); }
+
+        /** The tab passo steps away in strip order, or null past either end of the strip. */
+        Scheda accanto(int passo) {
+            Scheda[] tutte = values();
+            int i = ordinal() + passo;
+            return i >= 0 && i < tutte.length ? tutte[i] : null;
+        }
     }
 
     /**
@@ -45,13 +53,34 @@
      */
     private static int tabX(int x, int i) { return x + 6 + i * (LARGA + 2); }
 
+    /** True when mouseY lies in the ALTEZZA pixels directly above the panel's y. */
+    private static boolean nellaBanda(double mouseY, int y) {
+        int ty = y - ALTEZZA;
+        return mouseY >= ty && mouseY < ty + ALTEZZA;
+    }
+
+    /**
+     * Index of the tab under the mouse, or -1 outside the band, in a gap between tabs or beyond
+     * the last tab. disegna and click both rely on it, so hover and hit-testing agree.
+     */
+    private static int tabSotto(double mouseX, double mouseY, int x, int y) {
+        if (!nellaBanda(mouseY, y)) return -1;
+        int n = Scheda.values().length;
+        for (int i = 0; i < n; i++) {
+            int tx = tabX(x, i);
+            if (mouseX >= tx && mouseX < tx + LARGA) return i;
+        }
+        return -1;
+    }
+
     public static void disegna(GuiGraphics g, Font font, int x, int y, Scheda attiva, int mouseX, int mouseY) {
         Scheda[] tutte = Scheda.values();
+        int sotto = tabSotto(mouseX, mouseY, x, y);
         for (int i = 0; i < tutte.length; i++) {
             int tx = tabX(x, i);
             int ty = y - ALTEZZA;
             boolean scelta = tutte[i] == attiva;
-            boolean sopra = mouseX >= tx && mouseX < tx + LARGA && mouseY >= ty && mouseY < ty + ALTEZZA;
+            boolean sopra = i == sotto;
             // The selected tab is drawn 2 pixels taller so it covers the panel's top edge and
             // appears joined to it.
             g.fill(tx, ty, tx + LARGA, ty + ALTEZZA + (scelta ? 2 : 0),
@@ -64,22 +93,35 @@
 
     public static boolean click(double mouseX, double mouseY, int x, int y, Scheda attiva,
                                 SkillTreeScreen albero, Consumer<Screen> vaiA) {
-        Scheda[] tutte = Scheda.values();
-        int ty = y - ALTEZZA;
-        // The vertical band is checked once, before the per-tab horizontal test.
-        if (mouseY < ty || mouseY >= ty + ALTEZZA) return false;
-        for (int i = 0; i < tutte.length; i++) {
-            int tx = tabX(x, i);
-            if (mouseX < tx || mouseX >= tx + LARGA) continue;
-            // Clicking the tab that is already active consumes the click without reopening its
-            // screen.
-            if (tutte[i] == attiva) return true;
-            vaiA.accept(apri(tutte[i], albero));
-            return true;
-        }
-        // A click in the gaps between tabs, or beyond the last tab, is left for the caller to
-        // handle.
-        return false;
+        int i = tabSotto(mouseX, mouseY, x, y);
+        // A click above or below the strip, in the gaps between tabs, or beyond the last tab, is
+        // left for the caller to handle.
+        if (i < 0) return false;
+        Scheda scelta = Scheda.values()[i];
+        // Clicking the tab that is already active consumes the click without reopening its
+        // screen.
+        if (scelta == attiva) return true;
+        vaiA.accept(apri(scelta, albero));
+        return true;
+    }
+
+    /**
+     * Rolling the wheel over the strip moves to the neighbouring tab: up goes left, down goes
+     * right. The strip spans from the first tab's left edge to the last tab's right edge, gaps
+     * included, so the wheel does not fall through between tabs. Past either end the roll is
+     * consumed but nothing opens. Outside the strip, or with no vertical delta, the roll is left
+     * for the caller to handle.
+     */
+    public static boolean scorri(double mouseX, double mouseY, double delta, int x, int y,
+                                 Scheda attiva, SkillTreeScreen albero, Consumer<Screen> vaiA) {
+        int ultima = Scheda.values().length - 1;
+        if (!nellaBanda(mouseY, y)) return false;
+        if (mouseX < tabX(x, 0) || mouseX >= tabX(x, ultima) + LARGA) return false;
+        if (delta == 0) return false;
+        Scheda nuova = attiva.accanto(delta > 0 ? -1 : 1);
+        if (nuova == null) return true;
+        vaiA.accept(apri(nuova, albero));
+        return true;
     }
 
     public static Screen apri(Scheda scheda, SkillTreeScreen albero) {
